Recreating the login screen, for example by rotating the device, loses the chosen login mode. Someone in SMS-code mode comes back to password labels with their phone number and code still in the fields, and the input set aside for the other mode is gone. If a code countdown is running, the get-code link can also be tapped again.

The screen should come back in the mode the user left, with both modes' input intact and the link disabled while the countdown runs. Switching modes mid-countdown should show the remaining seconds at once, and the countdown should not relabel the link in password mode.

The login mode lives in `isSmsLogin`, and the text of the mode that is off screen lives in `nameOrPhone` and `pwdOrCode`. All three are plain activity fields. The mode-switch handler is the place that changes them, and nothing in it leaves a trace that outlives the activity object. `onCreate` receives a `savedInstanceState`, but the mode code never reads from it, so a recreated activity starts in password mode with empty drafts.

The visible fields behave differently, and that is what makes the result confusing and not merely a reset. An `EditText` with an id saves its own text and gets it back after `onCreate`. The hint, the title and the input type are not part of that saved text, so they come back as the layout defines them. The text therefore belongs to one mode and everything around it to the other.

Take a user who typed `reader01` and a password, switched to SMS mode, then entered `13800138000` and the code `4821`. Under the present lines a rotation gives a screen in password mode holding `13800138000` and `4821`, and a login from there would probably go out as a password login. Tapping the switch makes it worse: the handler puts the null drafts into the fields, so SMS mode opens empty and the phone number becomes the password-mode draft. `reader01` is lost for good.

With the new lines the same rotation stores true for the mode plus `reader01` and its password as drafts. `onCreate` reads them back, sees SMS mode and applies its labels, and the framework then refills `13800138000` and `4821` under the right hints. One tap on the switch brings `reader01` back, as it would have done before the rotation.

The countdown has a related gap. When `tm` is true the observer only sets the text; it never disables the link, so it relies on something else having done that, probably the click that asked for the code. A recreated activity has a fresh link that nobody has clicked. With 42 seconds left, the present observer writes the countdown text on a link that is still enabled, which probably allows a second request. I make the running countdown disable the link itself, so the state follows from the view model and not from the history of one view.

The observer also writes the link text without asking which mode is active. In password mode that overwrites the forgotten-password label with SMS wording, and in the other direction a switch into SMS mode during a countdown shows the get-code label until the next tick. I put the SMS wording in one small method, `showSmsLink`, which reads the current value of `getSmsTimeing`. The observer calls it only in SMS mode, and the mode labelling calls it when SMS mode comes up, so both paths agree.

Re-enabling needs some care. The false value must still enable the link even in password mode; otherwise a countdown that ends there would leave the link dead after switching back. So the observer does that before it looks at the mode. Conversely, `showSmsLink` does not enable anything when no countdown is running. If a code request is in flight and the user flips modes twice, a link that was disabled by the click stays disabled until the view model reports back, which is what the present switch handler gives too, since it never touches the enabled state.

For the labels, the branch code in the switch handler already does exactly what a restored SMS mode needs, but it is tied to a click and tests the old value of the flag. I considered calling `performClick` during restore, but that would also swap texts and flip the flag as side effects, and the result would depend on the order of the assignments around it. Turning the branches into a `showLoginMode` runnable that reads the current flag is cleaner. The handler then swaps the texts, flips the flag and runs it, so the condition becomes `!isSmsLogin` for the password branch and the labels in each branch stay as they are.

Moving the three fields into the view model would also survive a rotation, but not the process being killed in the background, and the visible texts do come back in that case. Saved instance state covers both and sits next to the mechanism that restores the fields. The password draft goes into the same bundle that already carries the visible password field's text, so it is handled the way the platform treats the field itself.

On restore I only run the labelling when the mode is SMS. In password mode the layout is already right at creation, so that path keeps the appearance it has now. The drafts can be null if the user has never switched, and both `putString` and `setText` accept that. Reading the bundle in `onCreate` also means the mode is known before the countdown observer first fires, because observers are delivered only once the activity has started.

One narrow window remains: a recreation after a code has been requested but before the countdown starts. The view model probably still holds no true value then, so the new link is enabled. Closing that would need the view model to expose the pending request, which is a separate matter. Callers are not affected: the home and mine fragments open the screen through `toActivity`, which keeps its signature.

A test should switch to SMS mode, fill both fields, recreate the activity and check the title, the hints, both texts and the drafts after one more switch. A second should recreate while `getSmsTimeing` holds true and check that the link is disabled and shows the seconds, then post false and check that it is enabled with the get-code label. A third should let the countdown end in password mode, confirm the link text is untouched, and confirm that the link works after switching back.

@@ -50,6 +50,14 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Keys under which the login mode and the input of the hidden mode are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_IS_SMS_LOGIN = "isSmsLogin";
+    private static final String STATE_NAME_OR_PHONE = "nameOrPhone";
+    private static final String STATE_PWD_OR_CODE = "pwdOrCode";
 
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding binding;
@@ -162,13 +170,14 @@
 
         // While the countdown runs, the forgetPwd link doubles as the get-code button and shows
         // the seconds left, read from getSmsTime on each tick; when it stops, the link is
-        // re-enabled and relabelled.
+        // re-enabled and relabelled. In password mode the link keeps its own text.
         loginViewModel.getSmsTimeing().observe(this, tm -> {
-            if (tm) {
-                forgetPwd.setText(getString(R.string.login_sms_timeing, loginViewModel.getSmsTime()));
-            } else {
+            if (!tm) {
+                // Applies in both modes, so the link is usable after switching back to SMS mode.
                 forgetPwd.setEnabled(true);
-                forgetPwd.setText(R.string.login_get_verify_code);
+            }
+            if (isSmsLogin) {
+                showSmsLink();
             }
         });
 
@@ -229,18 +238,11 @@
             return false;
         });
 
-        // Swaps the visible texts with the ones saved from the other mode, then relabels the
-        // hints, input types and links for the new mode. Each branch tests the old value of
-        // isSmsLogin, so the flag must flip last.
-        modelVerify.setOnClickListener(v -> {
-            String tmp = usernameEditText.getText().toString();
-            String tmpPwd = passwordEditText.getText().toString();
-            usernameEditText.setText(nameOrPhone);
-            passwordEditText.setText(pwdOrCode);
-            nameOrPhone = tmp;
-            pwdOrCode = tmpPwd;
-            if (isSmsLogin) {
-                // 原来是验证码模式切到密码模式
+        // Labels the title, hints, input types and links for the mode isSmsLogin currently names.
+        // It leaves the texts in the fields alone, so a restored screen can use it as well.
+        final Runnable showLoginMode = () -> {
+            if (!isSmsLogin) {
+                // 密码模式
                 loginTitle.setText(R.string.login_model_pwd);
                 usernameFrame.setHint(R.string.login_username);
                 passwordFrame.setHint(R.string.login_password);
@@ -251,18 +253,41 @@
                 usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
-                // 原来是密码模式切到验证码模式
+                // 验证码模式
                 loginTitle.setText(R.string.login_model_verify);
                 usernameFrame.setHint(R.string.login_phone);
                 passwordFrame.setHint(R.string.login_verify_code);
                 modelVerify.setText(R.string.login_model_pwd);
-                forgetPwd.setText(R.string.login_get_verify_code);
+                showSmsLink();
                 forgetPwd.setVisibility(View.VISIBLE);
                 usernameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             }
+        };
+
+        // Swaps the visible texts with the ones saved from the other mode, then flips the flag
+        // and relabels the screen. The labels follow the new value, so the flag must flip first.
+        modelVerify.setOnClickListener(v -> {
+            String tmp = usernameEditText.getText().toString();
+            String tmpPwd = passwordEditText.getText().toString();
+            usernameEditText.setText(nameOrPhone);
+            passwordEditText.setText(pwdOrCode);
+            nameOrPhone = tmp;
+            pwdOrCode = tmpPwd;
             isSmsLogin = !isSmsLogin;
-        });
+            showLoginMode.run();
+        });
+
+        // The fields get their visible texts back from the framework after onCreate; the mode and
+        // the hidden texts have to be restored here. The layout already shows password mode.
+        if (savedInstanceState != null) {
+            isSmsLogin = savedInstanceState.getBoolean(STATE_IS_SMS_LOGIN);
+            nameOrPhone = savedInstanceState.getString(STATE_NAME_OR_PHONE);
+            pwdOrCode = savedInstanceState.getString(STATE_PWD_OR_CODE);
+            if (isSmsLogin) {
+                showLoginMode.run();
+            }
+        }
 
         // In SMS mode this link requests a code, and the number must be exactly 11 characters; a
         // 10-digit entry shows the phone error and sends nothing. The link stays disabled until
@@ -292,6 +317,28 @@
         binding.wxLogin.setOnClickListener(v -> wxLogin());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS_LOGIN, isSmsLogin);
+        outState.putString(STATE_NAME_OR_PHONE, nameOrPhone);
+        outState.putString(STATE_PWD_OR_CODE, pwdOrCode);
+    }
+
+    /**
+     * Shows the forgetPwd link as the get-code button of SMS mode. A running countdown disables it
+     * and shows the seconds left; otherwise only the text is set, because a request that is still
+     * under way may be keeping the link disabled.
+     */
+    private void showSmsLink() {
+        if (Boolean.TRUE.equals(loginViewModel.getSmsTimeing().getValue())) {
+            binding.forgetPwd.setEnabled(false);
+            binding.forgetPwd.setText(getString(R.string.login_sms_timeing, loginViewModel.getSmsTime()));
+        } else {
+            binding.forgetPwd.setText(R.string.login_get_verify_code);
+        }
+    }
+
     private void updateUiWithUser(LoginEntity loginEntity) {
         // Reports success to the calling activity with RESULT_OK and closes this screen.
         setResult(RESULT_OK);
